`startActivityNoAnim` promises a launch without a transition, but the screen it opens still slides in from the right, because the request it puts into the intent is never honoured. Closing that screen slides it out to the right as well. Screens started for a result have no such option at all. A launch that asks for no transition should open instantly, with or without a result, and the screen should close instantly too. `MainActivity` should keep its default closing transition, and launches that do not ask for this should look as they do now.

The name `startActivityNoAnim` makes a clear promise, and its body half keeps it: it builds an intent, puts a `null_anim` extra with the value "1233" in it, sets the class and calls `startActivity`. The trouble starts right after that. The `startActivity` override launches the intent and then picks a transition by looking at `voice_float` and `read_activity` only. Neither is present on this intent, so the choice falls through to the last branch, which slides the new screen in from the right.

So the caller gets exactly the effect it asked to avoid. With an intent from `startActivityNoAnim`, `voice_float` is absent, `read_activity` is absent, and `enterPendingAnim` runs. The result is identical to launching the same class with a bare intent. The marker travels to the new screen, but the code that decides the transition ignores it, and that is the whole cause.

The closing side has the same gap. `finish` chooses by concrete type: `MainActivity` returns early and keeps the default, the two voice screens use the hard slide, and everything else slides out to the right. How the screen was opened plays no part. Fixing only the opening would leave a screen that appears at once and then slides away, which looks odd, so I treat opening and closing as one behaviour.

Launches for a result need the option too. `startActivityForResult` looks at `voice_float` and at request code 1034, and otherwise leaves the default transition alone. It does not look at `null_anim` either, and the existing helper has no counterpart that takes a request code. I add `startActivityResultNoAnim` beside `startActivityResult`, and both no-transition launches get their intent from one small builder so that the marker cannot drift between them.

The intent extra is the right carrier. It is already being written, it belongs to the launched screen, and that screen can read it back through `getIntent()` when it finishes. A boolean field on the launching activity would not reach the screen being closed, and a static one would mix up several open screens. The extra also stays with the intent when the activity is recreated, for instance after a rotation, so the closing choice is not lost.

The platform's own `FLAG_ACTIVITY_NO_ANIMATION` is the obvious alternative. I do not use it, because the override of `startActivity` calls `overridePendingTransition` after `super.startActivity`, so the code here would still have to know when to stay out of the way. The flag also describes the opening, whereas here the closing matters equally. Checking the extra covers both directions with one test, and it follows how this class already picks its transitions.

Playing nothing is done by passing zero for both animations to `overridePendingTransition`. Simply skipping the call would not be enough: that leaves the system default in place, which is what an ordinary result launch gets today. I put the call in `noPendingAnim`, next to the other transition helpers, and it serves for entering and leaving alike, since zero and zero mean the same in either direction.

The test for the marker sits in `isNoAnim`, which treats any non-empty string as a request. That matches how `voice_float` is read, whereas `read_activity` insists on "1233". I keep the key and the value exactly as they are and only give the key a constant, because some screen may probably read the extra for itself. The helper also accepts a null intent, since `getIntent()` can return null if a subclass has called `setIntent` with null.

Order matters where an intent carries more than one marker. I check `null_anim` first in both launch methods. Somebody who asks for no transition is making the more specific request, and letting `voice_float` win would bring back the same surprise in a rarer form. The comment in `startActivity` says that `voice_float` takes precedence, so it has to be reworded, and the ones in `startActivityForResult` and `finish` need the new case as well.

In `finish` I leave the `MainActivity` check first. That screen keeps the default transition today, and closing it is probably closer to leaving the app than to stepping back from a page, so I see no reason to alter it, even if it was opened with the marker. The marker does come ahead of the voice screen check, so a voice screen opened without a transition also closes without one.

Take an ordinary screen opened through `startActivityNoAnim`. Under the present lines it enters by `enterPendingAnim` and leaves by `exitPendingAnim`, both on the right-hand side. Under the new ones `isNoAnim` is true for the value "1233", so `noPendingAnim` runs after the launch, and it runs again when the screen finishes, because its own intent still carries the extra.

Now take a launch for a result with request code 1034. With a plain intent it plays the pop-in today, and it still does, because `isNoAnim` is false and the remaining branches are untouched. The same code passed to `startActivityResultNoAnim` opens with nothing, since the marker is examined before the request code. The request code itself is still handed to `startActivityForResult`, so result delivery does not depend on the transition. `VoiceReadSetActivity` starts its settings screen through `startActivityResult` with 1007, and that launch carries no marker, so it keeps the default.

One subtle case is a screen that is reused instead of created again. `getIntent()` keeps returning the first intent unless the activity calls `setIntent` with the newer one, so closing follows whichever intent the activity holds at that moment. That seems reasonable to me. Another is code that copies all extras from its own intent into the next launch: the marker would be copied along and the next screen would open instantly too. Any place that does this should be checked.

A test should record the arguments given to `overridePendingTransition`. It should pin zero and zero after both kinds of marked launch, zero and zero when a marked ordinary or voice screen finishes, and no call at all when `MainActivity` finishes. It should also cover an intent with both `null_anim` and `voice_float`, one with an empty `null_anim`, which must count as unmarked, and the unmarked cases: right, left, hard and pop-in on opening, hard and right on closing.

@@ -3,7 +3,8 @@
  * then injects views, registers with the skin manager, sets immersive bars, records the activity
  * in AppManager and applies the keep-screen-on setting, and only after that runs the subclass's
  * initWidget. startActivity, startActivityForResult and finish choose their transition from intent
- * extras, the request code or the concrete activity type. The loading dialog and permission helper
+ * extras, the request code or the concrete activity type, and a screen opened without a
+ * transition also closes without one, except MainActivity. The loading dialog and permission helper
  * are created lazily, and onDestroy undoes the skin and AppManager registrations. An exception
  * thrown by initWidget is reported to Crashlytics and shown in a dialog, and it does not end the
  * activity.
@@ -57,11 +58,25 @@
      */
     public static Locale burmeseLocale = new Locale("my", "MM");
 
+    /**
+     * Intent extra that asks for a launch without a transition. Any non-empty value counts, and
+     * the launched activity reads it again in finish to close the same way.
+     */
+    public static final String EXTRA_NULL_ANIM = "null_anim";
+
+    /**
+     * Opens the activity without a transition; it also closes without one, except MainActivity,
+     * which always closes with the default transition.
+     */
     public void startActivityNoAnim(Class<?> cls) {
+        startActivity(createNoAnimIntent(cls));
+    }
+
+    private Intent createNoAnimIntent(Class<?> cls) {
         Intent intent = new Intent();
-        intent.putExtra("null_anim", "1233");
+        intent.putExtra(EXTRA_NULL_ANIM, "1233");
         intent.setClass(this, cls);
-        startActivity(intent);
+        return intent;
     }
 
     public void initWidget(Bundle savedInstanceState) {
@@ -101,6 +116,22 @@
 
     public void exitPendingHardAnim() {
         overridePendingTransition(R.anim.anim_normal, R.anim.slide_out_hard);
+    }
+
+    /**
+     * Suppresses the transition altogether, for entering as well as for leaving. Without this
+     * call the system would play its default one.
+     */
+    public void noPendingAnim() {
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether the intent asks for no transition. An activity's own intent may have been replaced
+     * with null, which counts as not asking.
+     */
+    private boolean isNoAnim(Intent intent) {
+        return null != intent && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_NULL_ANIM));
     }
 
     public void exitPendingAnim() {
@@ -165,6 +196,13 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startActivityNoAnim, for an activity that returns a result.
+     */
+    public void startActivityResultNoAnim(Class<?> cls, int requestCode) {
+        startActivityForResult(createNoAnimIntent(cls), requestCode);
+    }
+
     public PermissionManager getPermissionManager() {
         if (null == permissionManager) {
             permissionManager = new PermissionManager(this);
@@ -175,10 +213,12 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The transition is set after super so that it applies to this launch: a voice_float extra
-        // picks the hard slide, request code 1034 picks the pop-in, and any other request keeps
-        // the default transition.
-        if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
+        // The transition is set after super so that it applies to this launch: a null_anim extra
+        // comes first and plays nothing, a voice_float extra picks the hard slide, request code
+        // 1034 picks the pop-in, and any other request keeps the default transition.
+        if (isNoAnim(intent)) {
+            noPendingAnim();
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
             enterPendingHardAnim();
         } else if (requestCode == 1034) {
             enterPendingTopAnim();
@@ -215,12 +255,15 @@
     @Override
     public void finish() {
         super.finish();
-        // MainActivity finishes with the default transition; the two voice screens slide out with
-        // the hard animation, and every other activity slides out to the right.
+        // MainActivity finishes with the default transition, however it was opened. Any other
+        // activity that was opened without a transition closes without one; of the rest, the two
+        // voice screens slide out with the hard animation and all others slide out to the right.
         if (this instanceof MainActivity) {
             return;
         }
-        if (this instanceof VoiceLongActivity || this instanceof VoiceReadSetActivity) {
+        if (isNoAnim(getIntent())) {
+            noPendingAnim();
+        } else if (this instanceof VoiceLongActivity || this instanceof VoiceReadSetActivity) {
             exitPendingHardAnim();
         } else {
             exitPendingAnim();
@@ -273,9 +316,12 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // A voice_float extra takes precedence; otherwise a read_activity extra equal to "1233"
-        // slides in from the left, and anything else slides in from the right.
-        if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
+        // A null_anim extra takes precedence and plays nothing, then a voice_float extra picks the
+        // hard slide; otherwise a read_activity extra equal to "1233" slides in from the left, and
+        // anything else slides in from the right.
+        if (isNoAnim(intent)) {
+            noPendingAnim();
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
             enterPendingHardAnim();
         } else if (!TextUtils.isEmpty(intent.getStringExtra("read_activity"))
                 && intent.getStringExtra("read_activity").equals("1233")) {
